loadDatabase reports success when nothing was loaded. If opening the CSV asset fails once, every later call returns true without reading, so the caller believes the DVDs are there while the list stays empty and can never be refilled. It also returns true when openDatabase was never called. When closing the file fails, the records already read stay in the full list even though the status says error.

Wanted: loadDatabase returns true only when the list is really filled. A failed load can be retried and leaves no stray records behind, so the list and the status always agree.

The class drives everything through alStatus. openDatabase creates an empty fullDvdList and sets ALSTATUS_EMPTY. loadDatabase reads only from that state, moves to ALSTATUS_PARTIAL before opening the asset, and ends in ALSTATUS_FILLED or, on either IOException path, in ALSTATUS_ERROR. updateSelection ignores the full list unless the status is ALSTATUS_FILLED.

The trouble is the guard at the top of loadDatabase. It reads "if (alStatus != ALSTATUS_EMPTY) return true", and its comment explains that this keeps a second call from adding the records again. That reasoning only holds for ALSTATUS_FILLED. The same branch also catches ALSTATUS_UNKNOWN, ALSTATUS_PARTIAL and ALSTATUS_ERROR, and reports success for each of them.

Take a missing asset. After openDatabase, the first loadDatabase call hits the open failure, shows error_open_csv, sets ALSTATUS_ERROR and returns false. A second call goes straight into the guard and returns true. The list is still empty, and updateSelection("", FILTER_NONE) still gives zero entries because the status is not ALSTATUS_FILLED. The caller sees success, and the list can never be reloaded short of calling openDatabase again. Without openDatabase at all, alStatus is ALSTATUS_UNKNOWN and fullDvdList is null, and loadDatabase still returns true.

The close-failure path has a second problem. By the time reader.close() throws, the loop has already added every record to fullDvdList. With, say, 25 DVDs in the file, the list holds 25 entries while the status is ALSTATUS_ERROR. Nothing reads them, because updateSelection refuses to, but the state is inconsistent. Once a retry is allowed, those 25 would be joined by another 25 on the next pass.

I want loadDatabase's return value to mean the full list is filled. ALSTATUS_FILLED keeps returning true without reading, and that is the case the old comment was written for. ALSTATUS_EMPTY and ALSTATUS_ERROR both start a load, so a failed load can be retried by calling loadDatabase again. ALSTATUS_UNKNOWN and ALSTATUS_PARTIAL return false without touching anything. UNKNOWN means openDatabase has not created the list. PARTIAL means a load is under way or was abandoned part-way through, and reading on top of it would mix records. Neither state is a filled list, so false is the honest answer.

To make a retry safe, a failed load must not leave records behind. I could clear the list at the start of every load instead. But then the list would still hold stray records between the failure and the next attempt, and the state would disagree with the status in that gap. Clearing at the moment of failure keeps ALSTATUS_ERROR and an empty list together. Then any retry from ALSTATUS_ERROR starts from an empty list, just as a load from ALSTATUS_EMPTY does.

The two error paths are identical except for the message resource. Both print the stack trace, format the message with the CSV file name, sleep 5000 ms, dismiss the dialog, set ALSTATUS_ERROR and return false. Now each also has to empty the list. Rather than add the clear to both copies, I am moving the shared tail into one private helper that takes the message resource id and returns false. Each catch block then prints its stack trace and returns the helper's result. The message text, the delay and the dismissal stay exactly as they are, so the user sees the same dialog as before.

I considered treating a close failure as a success, since all records were read by then. That would change what the user is told. Today the dialog reports error_close_csv and the method returns false, and I want to keep that outcome. The fix is about consistency, not about reclassifying that error. So the close failure still returns false with ALSTATUS_ERROR, and only the list is emptied. A later call reads the file again.

With the new lines, the missing-asset case gives false on the first call and false again on the second. Both calls try to open the asset and show the error. If the asset appears in between, the second call fills the list and returns true. For the close failure with 25 records, the list ends empty, the status is ALSTATUS_ERROR and the return is false. A retry then produces 25 records, not 50. Calling loadDatabase before openDatabase now returns false instead of true. A repeat call after a successful load still returns true and adds nothing.

Existing callers keep their behaviour. Tests that call openDatabase, then loadDatabase on a working asset, then updateSelection still get true and the same filtered results. The activity probably calls openDatabase before loading, which leaves it on the ALSTATUS_EMPTY path, untouched in effect. The only callers who see a difference are those that hit an error or skipped openDatabase, and for them the new result is the correct one.

Comments have to follow. The class header says loadDatabase fills the list once; it should also say that a load can be retried after a failure and that a failed load leaves the list empty. The comment above the guard has to describe the per-status outcomes instead of the old blanket claim. The comment at ALSTATUS_PARTIAL, which says the error paths replace the status, should name the helper that now does that and mention that it also empties the list.

A test should pin down several things. loadDatabase returns false without openDatabase. A repeat call after a successful load returns true and leaves the filtered count unchanged. After a simulated open failure, a second call returns false again rather than true. Simulating the failure probably needs an asset name that does not exist in the test environment, and whether that is easy still has to be checked. The assertion that matters is that a return of true always comes with a filled list.

@@ -1,8 +1,9 @@
 /*
  * Holds every DVD loaded from a CSV asset, plus the subset that passes the current filter.
  * alStatus orders the calls. openDatabase must run first to create the empty list and set
- * ALSTATUS_EMPTY. loadDatabase then fills the list once, and updateSelection builds the filtered
- * list only after a complete load.
+ * ALSTATUS_EMPTY. loadDatabase then fills the list once and may be called again after a failed
+ * load to retry it; a failed load always leaves the full list empty. updateSelection builds the
+ * filtered list only after a complete load.
  */
 package de.galvefen.mmdvddatabase;
 
@@ -42,10 +43,15 @@
 
     public boolean loadDatabase(Context context, MmProgressDialog mpd) {
         Log.d(TAG, "loadDatabase called.");
-        // Loading happens only from ALSTATUS_EMPTY. Any other status returns true without reading,
-        // so a second call does not add the records again.
-        if (alStatus != ALSTATUS_EMPTY)
+        // A complete load happens only once: ALSTATUS_FILLED returns true without reading, so a
+        // second call does not add the records again. Loading starts from ALSTATUS_EMPTY or, as a
+        // retry after a failed load, from ALSTATUS_ERROR. Without openDatabase (ALSTATUS_UNKNOWN)
+        // or while a load is under way (ALSTATUS_PARTIAL) nothing is read and false is returned,
+        // because the list is not filled.
+        if (alStatus == ALSTATUS_FILLED)
             return true;
+        if (alStatus != ALSTATUS_EMPTY && alStatus != ALSTATUS_ERROR)
+            return false;
         Log.d(TAG, "loadDatabase: load data.");
         BufferedReader reader;
         int lineCounter = 0;
@@ -58,17 +64,14 @@
         mpd.setTitle(String.format(context.getString(R.string.load_csv_file), context.getString(R.string.csv_filename_dvds)));
         mpd.setMessage(String.format(context.getString(R.string.load_table_message), 0));
         // Marks the load as under way before the file is opened. The error paths below replace
-        // this status with ALSTATUS_ERROR.
+        // this status with ALSTATUS_ERROR through failLoad, which also empties the full list, so a
+        // retry never finds records of an earlier attempt.
         alStatus = ALSTATUS_PARTIAL;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(context.getString(R.string.csv_filename_dvds)), "UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
-            mpd.setMessage(String.format(context.getString(R.string.error_open_csv), context.getString(R.string.csv_filename_dvds)));
-            mpd.sleep(5000);
-            mpd.dismiss();
-            alStatus = ALSTATUS_ERROR;
-            return false;
+            return failLoad(context, mpd, R.string.error_open_csv);
         }
         Dvd dvd;
         // Dvd.fromReader returns null at end of input, which ends the loop. The progress text is
@@ -83,15 +86,25 @@
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
-            mpd.setMessage(String.format(context.getString(R.string.error_close_csv), context.getString(R.string.csv_filename_dvds)));
-            mpd.sleep(5000);
-            mpd.dismiss();
-            alStatus = ALSTATUS_ERROR;
-            return false;
+            return failLoad(context, mpd, R.string.error_close_csv);
         }
         mpd.dismiss();
         alStatus = ALSTATUS_FILLED;
         return true;
+    }
+
+    /**
+     * Ends a failed load: shows the error message for the CSV file, empties the full list so that
+     * it never holds the records of an incomplete load, and sets ALSTATUS_ERROR, from which
+     * loadDatabase may be called again. Always returns false.
+     */
+    private boolean failLoad(Context context, MmProgressDialog mpd, int messageId) {
+        mpd.setMessage(String.format(context.getString(messageId), context.getString(R.string.csv_filename_dvds)));
+        mpd.sleep(5000);
+        mpd.dismiss();
+        fullDvdList.clear();
+        alStatus = ALSTATUS_ERROR;
+        return false;
     }
 
     /**
